Opening the service center is something players do again and again from the floating menu, and each open repeats work that never changes. Every time the online-service page opens, the constant service source code is parsed from text again. A Bundle is also created before the service type is even known: it starts empty and grows as entries go in, and for an unrecognised type it is built and then thrown away. Repeated opens should avoid this repeated parsing and allocation. The page shown, its arguments and the re-entry behaviour must stay exactly as they are today.

Each call to openByServiceType does the same setup before it looks at the bean. It creates a default Bundle and sets targetFragmentCls to null. Then it switches on getServiceType(). Every known case fills the bundle and picks a fragment class. The default case only breaks. After the switch, a null check decides whether showFragment runs. In case "1" the source code for WebPageFragment comes from Integer.parseInt(FloatItemInfo.TYPE_SERVICE). That parse runs on every open, even though the constant cannot change while the process is alive.

Three costs repeat on this path. The first is the parse, which turns the same string into the same int each time. The second is the Bundle built with no capacity. Its backing map starts empty and grows as the one, two or four puts arrive. The third is the unknown-type path, which allocates a Bundle that nobody reads. None of these is large on its own. But the path runs on every tap of the service entry, and all three are easy to remove without touching behaviour.

For the parse I keep the result once it exists. A static Integer field starts as null. A small static helper parses FloatItemInfo.TYPE_SERVICE the first time it is needed, stores the boxed value and returns the stored value after that. I decide against a static final constant that parses at class initialisation. With that constant, a bad value would fail when the class loads, as an ExceptionInInitializerError, instead of the NumberFormatException that is thrown today at the moment a type "1" open happens. With the lazy helper, a failing parse throws at the same point as now and stores nothing. The next open tries again, just as the present code would. Two threads racing on the first call would each parse and store the same value, so no locking is needed. This class's work most likely runs on the main thread anyway.

For the Bundle I move the allocation into each case and size it to the entries that case puts. Case "0" gets 2, for key_data and is_show_close_btn. Case "1" gets 4, for title, url, from_where and is_show_close_btn. Cases "2" and "3" each get 1. If showFragment probably adds entries of its own, the map simply grows past the initial size. That is no worse than today's empty start. The default case now returns at once instead of breaking. So an unknown type allocates nothing and never reaches showFragment, which matches today's outcome of nothing being shown.

Because the default case returns, both locals can be declared without initialisers. Every path that leaves the switch normally goes through a case that assigns both of them, so Java's definite-assignment rules accept the call to showFragment right after the switch. The old null check then has nothing left to guard. The comment explaining that only the default leaves the class null would become false, so it goes along with the check. A short note in its place says that both values are set by that point. I also extend the comment above the switch to say that an unknown type allocates nothing.

I considered other designs the code hints at. One is to split the method into a class lookup and a separate argument builder. That would mean switching on the type twice, which costs more than it saves. Another is to keep whole Bundles per bean and reuse them. I reject that because showFragment probably hands the Bundle to a fragment as its arguments, and sharing one mutable instance between fragment instances invites trouble. A third is to replace the string switch with a map. Java already compiles a string switch into a hash lookup followed by an equals check, so a map gains nothing.

Nothing in openServiceCenter needs to change. The isOpening flag is still set before the bean is fetched, and openByServiceType still returns normally for every type. The call to initView after it therefore still runs in every case it runs today, including the unknown-type case, where the only difference is the earlier return inside the helper. The null-bean branch with its toast is untouched.

Take a bean with type "1" opened three times. Today each open allocates an empty Bundle, grows it through four puts and parses FloatItemInfo.TYPE_SERVICE again. With the new lines, the first open parses and stores the value and the next two only read the stored Integer. Each open allocates a Bundle already sized for four entries. The Bundle still holds the same title, url, from_where value and false close-button flag. Now take a bean with type "9". Today it allocates a Bundle, finds no class, skips showFragment and returns. With the new lines it returns from the default case before any allocation, and the caller sees the same result: no page.

A test should pin down that each of the four known types still reaches showFragment with the right class and the same keys and values in the Bundle. For type "1" that includes the from_where value equal to the parsed constant on both the first and a later open. An unknown type should never call showFragment. After any of these calls, openServiceCenter should still call initView, so the re-entry flag behaves as before.

@@ -21,6 +21,21 @@
      */
     boolean isOpening = false;
 
+    /**
+     * Source code handed to WebPageFragment as "from_where", parsed from
+     * FloatItemInfo.TYPE_SERVICE on the first online-service open and reused afterwards.
+     */
+    private static Integer sServiceFromWhere;
+
+    private static int serviceFromWhere() {
+        Integer fromWhere = sServiceFromWhere;
+        if (fromWhere == null) {
+            fromWhere = Integer.parseInt(FloatItemInfo.TYPE_SERVICE);
+            sServiceFromWhere = fromWhere;
+        }
+        return fromWhere;
+    }
+
     @Override
     public void initFragment() {
         // Resetting here lets the next openServiceCenter call go through.
@@ -28,40 +43,43 @@
     }
 
     private void openByServiceType(ServiceCenterBean serviceCenterBean) {
-        Bundle bundle = new Bundle();
-        Class<?> targetFragmentCls = null;
+        // The Bundle is created only once the type is known, sized to the entries that type puts.
+        Bundle bundle;
+        Class<?> targetFragmentCls;
         // Each service type opens its own page with the description as its payload; an unknown
-        // type opens nothing.
+        // type opens nothing and allocates nothing.
         switch (serviceCenterBean.getServiceType()) {
             case "0":
+                bundle = new Bundle(2);
                 bundle.putSerializable("key_data", serviceCenterBean);
                 bundle.putBoolean("is_show_close_btn", false);
                 targetFragmentCls = ServiceCenterFragment.class;
                 break;
             case "1":
+                bundle = new Bundle(4);
                 bundle.putString("title", "在线客服");
                 bundle.putString("url", serviceCenterBean.getServiceTypeDesc());
                 // WebPageFragment reports viewing time only when this value is above zero.
-                bundle.putInt("from_where", Integer.parseInt(FloatItemInfo.TYPE_SERVICE));
+                bundle.putInt("from_where", serviceFromWhere());
                 bundle.putBoolean("is_show_close_btn", false);
                 targetFragmentCls = WebPageFragment.class;
                 break;
             case "2":
+                bundle = new Bundle(1);
                 bundle.putString("email", serviceCenterBean.getServiceTypeDesc());
                 targetFragmentCls = EmailFragment.class;
                 break;
             case "3":
+                bundle = new Bundle(1);
                 bundle.putString("qr_code_url", serviceCenterBean.getServiceTypeDesc());
                 targetFragmentCls = QrCodeFragment.class;
                 break;
             default:
-                break;
+                // Nothing to show for an unknown type, so leave before any page is chosen.
+                return;
         }
-        if (targetFragmentCls != null) {
-            // Shown only for a known type; every case sets a target class, so only the default
-            // leaves it null.
-            showFragment(targetFragmentCls, bundle);
-        }
+        // Every known type has set both the target class and its arguments by now.
+        showFragment(targetFragmentCls, bundle);
     }
 
     public void openServiceCenter() {
